A sales tax bean can be written to XML but not read back. Its XML method produces a SalesTax element with the id, tax name, authority name and state abbreviation. The matching method that should fill the bean from such an element is empty and silently ignores its input. Anything that round-trips a sales tax through XML gets back a bean with none of those values set.

Reading should restore the same four properties from the element that writing produces. A malformed id should be reported rather than swallowed. The invoices and the authority address stay out of the XML as they are today.

Today getXML appends a child named SalesTax to the element it is given. Under it, it adds four children, id, taxName, authorityName and stateAbbr, each filled through BeanUtils.getSimpleProperty. Any failure is wrapped as an XMLBeanException with the text "error creating DOM". setXML has the same signature and declares the same exception, but its body is empty. Because the class implements XMLBean, callers that persist beans through that interface can write a sales tax and then get nothing back when they read it. The gap is in this one method, so the feature is simply to give setXML a body that mirrors getXML.

First I have to decide which element setXML receives. getXML treats its argument as the parent and adds the SalesTax element under it. The symmetric reading would expect a parent too. A caller that has already navigated to the SalesTax element is just as plausible, though. I accept both. If the element's own name is SalesTax, I use it directly. Otherwise I take its first child of that name. If neither exists, I raise an error instead of returning quietly, because a quiet return is exactly the present behaviour I want to end. One corner case remains: a parent that happens to be named SalesTax itself would be read as the bean element. I accept that, since getXML never produces such nesting. To keep the name in one place for both directions, I pull "SalesTax" into a private constant. getXML uses it in addElement, so its output stays byte for byte the same.

For the values themselves, getXML reads through BeanUtils by property name, and BeanUtils.setProperty would be the obvious mirror. I avoid it on purpose. Its default converters turn an empty or unparseable string into a default number such as zero instead of failing. A broken id would then quietly become 0L. Calling setId, setTaxName, setAuthorityName and setStateAbbr directly, with Long.valueOf for the id, keeps the conversion explicit. A bad id also ends in a NumberFormatException that I can wrap.

Missing and empty children need a rule. A missing child leaves its property as it is, so an element carrying only some of the fields updates only those. A child whose text is empty or only whitespace sets the property to null. XMLUtil.addChild probably writes a null value as an empty element, and reading that back as null is the faithful inverse. For the strings, non-blank text is kept verbatim, without trimming. For the id, I trim before parsing so that surrounding whitespace from pretty-printed XML does not break it.

Failure should not leave a half-filled bean. getXML's comment admits that a reflection failure leaves already-added children in place. I would rather not copy that on the reading side. setXML therefore looks up all four children and parses the id before calling any setter. The id is the only value that can fail to convert, so once it has parsed, the remaining assignments cannot throw. Any failure is wrapped as XMLBeanException with "error reading DOM", matching the existing style of the writing side. That covers a missing SalesTax element, a null argument or a bad number. In every such case the bean is untouched.

Here is an example. Reading a SalesTax element with children id "42", taxName "Use Tax" and stateAbbr "TX", and no authorityName, into a fresh bean currently leaves id, taxName and stateAbbr null, because setXML does nothing. With the new body, id becomes 42L, taxName becomes "Use Tax", stateAbbr becomes "TX", and authorityName stays null because its child is absent. A second example: an id child with text "4x" currently passes unnoticed. With the new body, Long.valueOf throws, the call fails with an XMLBeanException saying "error reading DOM", and taxName and the other properties keep their previous values even if their children were well formed.

invoices and authorityAddress are left alone. getXML never writes them, so there is nothing to read. Setting them to null from setXML would wipe data that only arrived through their accessors. The class comment currently says only that getXML serialises the four scalars. I extend it to say that setXML reads the same four back through their setters, and that the collection and the address are neither written nor read.

The lookups go in two small private static helpers. One finds the bean element. The other returns a child's text, or null when it is blank. I place them at the end of the class so that the public accessors keep their order. They use only dom4j's Element methods getName, element and getText, all from a library the class already imports, so no new import is needed. The concrete SalesTax subclass only extends this base. It probably does not override setXML, but that is worth checking, since an override would hide the new behaviour.

Nothing a caller relies on changes shape. The signatures of getXML and setXML stay the same, as does the exception type and the XML getXML produces. The only observable difference is that setXML now fills the bean and can now throw for input it used to ignore. A caller that passed junk expecting a no-op would now see an exception. That is intended, but it is the one behavioural change worth naming.

A test should round-trip a populated bean: write it with getXML under a parent element, then read it with setXML from both the parent and the SalesTax element itself, and compare the four properties. It should also check that an absent child leaves its property unchanged, and that an empty child clears it. Finally, it should check that an id of "4x" raises XMLBeanException while the string properties stay at their earlier values. Two further cases are a parent with no SalesTax child, which should fail, and leading or trailing whitespace around the id, which should parse.

One limit remains: if a parent holds several SalesTax children, only the first is read, since element returns the first match. A bean reads one record, so that matches how getXML writes exactly one.

@@ -1,9 +1,9 @@
 /*
  * Holds a sales tax record (its names, state abbreviation, the invoices it relates to and the
  * authority's address) as a bean that a concrete SalesTax subclass extends. getXML serialises only
- * the four scalar properties, pulling each through its getter by name with Commons BeanUtils. The
- * invoices collection and the authority address are kept only through their accessors and never
- * reach the XML.
+ * the four scalar properties, pulling each through its getter by name with Commons BeanUtils, and
+ * setXML reads the same four back through their setters. The invoices collection and the authority
+ * address are kept only through their accessors and are neither written to nor read from the XML.
  */
 package example.entity;
 
@@ -18,6 +18,8 @@
 import org.dom4j.Element;
 
 public abstract class SalesTaxBase extends ModelEntity implements XMLBean {
+    
+    private static final String ELEMENT_NAME = "SalesTax";
     
     protected Long id;
     protected  String taxName;
@@ -37,7 +39,7 @@
          */
         public void getXML(Element el) throws XMLBeanException {
         try {
-            Element beanElement = ((Branch) el).addElement("SalesTax");
+            Element beanElement = ((Branch) el).addElement(ELEMENT_NAME);
             XMLUtil.addChild(beanElement, "id", BeanUtils.getSimpleProperty(this, "id"));
             XMLUtil.addChild(beanElement, "taxName", BeanUtils.getSimpleProperty(this, "taxName"));
             XMLUtil.addChild(beanElement, "authorityName", BeanUtils.getSimpleProperty(this, "authorityName"));
@@ -49,7 +51,41 @@
         }
     }
     
+    /**
+     * Reads id, taxName, authorityName and stateAbbr back from the SalesTax element that getXML
+     * writes. el may be that element itself or the element getXML appended it to. A missing child
+     * leaves its property as it is; a child with empty or blank text sets the property to null.
+     * Every value is read before any is assigned, so a missing SalesTax element or an id that is
+     * not a number is rethrown as XMLBeanException with the bean left unchanged.
+     */
     public void setXML(Element el) throws XMLBeanException {
+        try {
+            Element beanElement = findBeanElement(el);
+            Element idChild = beanElement.element("id");
+            Element taxNameChild = beanElement.element("taxName");
+            Element authorityNameChild = beanElement.element("authorityName");
+            Element stateAbbrChild = beanElement.element("stateAbbr");
+            Long newId = null;
+            if (idChild != null) {
+                String idText = textOrNull(idChild);
+                newId = (idText == null) ? null : Long.valueOf(idText.trim());
+            }
+            if (idChild != null) {
+                setId(newId);
+            }
+            if (taxNameChild != null) {
+                setTaxName(textOrNull(taxNameChild));
+            }
+            if (authorityNameChild != null) {
+                setAuthorityName(textOrNull(authorityNameChild));
+            }
+            if (stateAbbrChild != null) {
+                setStateAbbr(textOrNull(stateAbbrChild));
+            }
+        }
+        catch (Exception e) {
+            throw new XMLBeanException("error reading DOM", e);
+        }
     }
      
     public Long getId(){
@@ -100,4 +136,23 @@
         this.authorityAddress=authorityAddress;
     }
     
+    private static Element findBeanElement(Element el) {
+        if (ELEMENT_NAME.equals(el.getName())) {
+            return el;
+        }
+        Element beanElement = el.element(ELEMENT_NAME);
+        if (beanElement == null) {
+            throw new IllegalArgumentException("no " + ELEMENT_NAME + " element under " + el.getName());
+        }
+        return beanElement;
+    }
+    
+    private static String textOrNull(Element child) {
+        String text = child.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
 }
